The personal data screen asks for its content only when it is created. Someone who leaves it in the background and returns much later still sees whatever was loaded at the start, which may be out of date. Returning to the screen should load the content again if the last load was requested five minutes ago or more. Shorter absences should not trigger another load.

The only request for content sits in onCreate: it takes personalDataViewModel, throws the Kotlin uninitialized-property exception if the field is null, and calls loadContent. The platform runs onCreate once per activity instance. When the user switches to another app and comes back while the instance is still alive, the activity goes through onRestart instead, and nothing here reacts to that. The content is therefore as old as the instance, and for personal details that may have changed elsewhere that is a poor answer.

onRestart is the right hook because it runs only after the activity has really been stopped. Using onResume would also fire right after onCreate and after a dialog-like activity has covered the screen, so it would run a needless age check on opening, when the load has only just been requested. Reloading on every return would be simpler, but a quick glance at another app would then cost a request each time, so I want an age limit. I measure age from the last request rather than from the moment the screen was left, since what matters is how old the content is. Someone who reads for six minutes and then switches away briefly gets fresh content, which is what I want.

Take an instance whose load was requested at creation. If the user returns 20 minutes later, today no second loadContent happens. With the limit at 300,000 ms, the age is 1,200,000 ms and the load runs again, which also restarts the clock. If the user returns after 40 seconds, the age is 40,000 ms and nothing is requested, just as now. At exactly 300,000 ms the comparison is inclusive, so it reloads. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Both entry points need the same null check, timestamp and call, so I put them in one private method, and onCreate keeps its order: super first, then the load, then title and colour. The exception for a missing view model keeps its property name. The member injector assigns personalDataViewModel directly on the activity, so that field stays public and unrenamed. The timestamp needs no saving in the instance state, because a recreated activity goes through onCreate and loads anyway.

The time recorded is that of the request, not of a successful answer, so a failed load is not retried on return until the five minutes are up; knowing about success would need something from the view model. Delivery probably still goes through the content LiveData as before, but it has to be checked that the observer replaces what is displayed rather than appending to it when a second value arrives. Tests should pin down one load on creation, none on a restart just under the limit, one at the limit, and none on a further restart shortly after that reload.

@@ -10,6 +10,7 @@
 import com.talnorix.app.ui.content.personal.PersonalDataViewModel;
 import legalcontent.PersonalDataModule;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import toolbar.BaseToolbarActivity;
@@ -26,6 +27,10 @@
     @Inject
     public PersonalDataViewModel personalDataViewModel;
     public LinkedHashMap viewCache;
+    // Content requested at least this long ago is loaded again when the user returns.
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Time of the last load request, on the SystemClock.elapsedRealtime clock.
+    private long contentRequestedAt;
 
     @Override
     public final void observeViewModel() {
@@ -44,17 +49,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.requestPersonalData();
+        this.setToolbarTitle(com.talnorix.app.R.string.common_personal_data);
+        setToolbarColor(com.talnorix.app.R.color.accent, true);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // elapsedRealtime counts deep sleep too and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.contentRequestedAt;
+        if(age >= CONTENT_MAX_AGE_MS) {
+            this.requestPersonalData();
+        }
+    }
+
+    private void requestPersonalData() {
         PersonalDataViewModel viewModel = this.personalDataViewModel;
         if(viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("personalDataViewModel");
             throw null;
         }
 
+        this.contentRequestedAt = SystemClock.elapsedRealtime();
         // Results reach the screen through the content LiveData observed in observeViewModel, not
         // through a return value.
         viewModel.loadContent();
-        this.setToolbarTitle(com.talnorix.app.R.string.common_personal_data);
-        setToolbarColor(com.talnorix.app.R.color.accent, true);
     }
 
     public PersonalDataActivity() {
